MetricUtil can group MetricMaps by metric values, but it cannot say anything about the values inside a group. A renderer that wants the minimum, maximum, total or mean of a metric such as a response time has to loop over the maps itself. If it reads them with the defaulting getters, it also gets one warning per unreadable map, and the substituted default gets mixed into the figures.

The utility should summarise one named metric across a list of MetricMaps, and across every group produced by the existing grouping. Maps where the metric is missing, null or not numeric should be counted separately and left out of the figures.

The utility class today has two kinds of helpers. The first kind reads one typed value out of a single MetricMap: getDoubleValue, getStringValue and getLongValue, each in a throwing form and a defaulting form. The second kind arranges many maps: groupMetricMaps buckets a List of MetricMaps by a GroupedMetricMapKey built from the values of the grouping metrics, and createMetricGroupingName builds a display name for a group. Nothing connects the two. Once maps are grouped, there is no helper that turns a group into numbers.

That gap shows up the moment a group has to be described rather than listed. The tabular and traffic-light renderers both call groupMetricMaps. A traffic light in particular probably needs an aggregate per group, such as a worst or average value, to decide on a colour. Today each caller would have to walk the List itself.

The tempting way to do that walk is the defaulting getDoubleValue(metricMap, metricName, defaultValue). It has two problems for aggregation. First, every failure logs a WARNING with a stack trace, so a group of a thousand maps with a missing metric produces a thousand warnings. Second, it hands back the default as if it were a real value. A default of 0.0 drags the minimum to zero and pulls the mean down, and the caller can no longer tell a genuine zero from a missing reading.

So I want a summary helper built on the throwing getDoubleValue(metricMap, metricName). That method already treats the cases I care about as failures: a null map and a missing metric or null value give a NullPointerException, and a non-numeric value gives a NumberFormatException according to its javadoc. Catching Exception around it, as the defaulting overloads already do, lets the summary count such a map as skipped instead of inventing a value. A Double.NaN that parses successfully is also counted as skipped. A single NaN would otherwise poison the total and the mean, and it has no sensible place in a minimum or maximum.

The result needs somewhere to live. Returning a double[] or a HashMap of named numbers would be opaque to callers, so I am adding a small public static nested class, MetricSummary. It holds the metric name, the count of values used, the count of maps skipped, the minimum, the maximum and the running total, and it derives the mean. Its mutators, add and skip, are package-private, so renderers can read a summary but not corrupt one. The constructor is package-private for the same reason. Keeping the class nested avoids adding a file and keeps it next to the grouping code it belongs with.

The figures for an empty summary need a decision. If no value could be read, the minimum, maximum and mean are Double.NaN rather than 0.0, for the same reason the defaulting getter is a poor fit: zero would look like data. The total stays 0.0, which is honest for an empty sum. isEmpty() gives callers a direct test so they do not have to compare against NaN. The first value added sets both the minimum and the maximum, guarded by count == 0, so negative values are handled correctly without seeding from Double.MAX_VALUE.

The grouped variant, summarizeMetricGroups, takes the Map that groupMetricMaps returns and produces a HashMap with the same GroupedMetricMapKey keys, each mapped to the MetricSummary of its List. Reusing the keys means a renderer can look up the summary for the group it is drawing with the key it already holds. I accept any Map rather than only HashMap, because only iteration is needed. I return HashMap to match groupMetricMaps. This needs a java.util.Map import, for both Map and Map.Entry.

Logging follows the file's habits but happens once per summary rather than once per map. If anything was skipped, a single WARNING names the metric and reports how many of how many maps could not be read. The existing per-map warnings in the defaulting getters are untouched, because those methods keep their current behaviour.

I considered adding summary fields for a group's time span, using the fact that getLongValue maps a null start_time to Long.MAX_VALUE and a null end_time to Long.MIN_VALUE so that they fall out of a min or max. That is a separate concern with its own long-valued semantics, and mixing it into a double summary would muddle both. It can come later on top of the same pattern.

Nothing existing changes behaviour. groupMetricMaps, the getters and createMetricGroupingName keep their signatures, results and messages, so the renderer calls continue to compile and behave as today. The only other touch to existing text is the class javadoc and the groupMetricMaps javadoc, which now mention summarising and point to the grouped summary.

Here is an example. Take four maps whose response_time is "12.5", "7", absent, and "abc". Under the present lines, a caller looping with getDoubleValue(map, "response_time", 0.0) gets 12.5, 7.0, 0.0 and 0.0, along with two warnings. That gives a minimum of 0.0 and a mean of 4.875. With the new summarizeMetric, the count is 2 and the skipped count is 2. The minimum is 7.0, the maximum 12.5, the total 19.5 and the mean 9.75, with one warning saying 2 of 4 maps could not be read.

A null or empty List returns an empty summary immediately, with count 0, skipped 0 and NaN statistics, and it logs nothing, mirroring the early bail in groupMetricMaps. A null grouped Map gives an empty HashMap. A null entry inside a list is skipped, because getDoubleValue throws for a null map. If a group's value is somehow not a List, the cast fails. That is acceptable, since the grouped variant is defined on groupMetricMaps output, which always stores Lists.

Tests should pin down four things. First, the mixed example above, with its exact count, skipped count, minimum, maximum, total and mean. Second, that an all-missing list yields isEmpty() true and NaN minimum, maximum and mean with a total of 0.0. Third, that negative values produce the right minimum. Fourth, that summarizeMetricGroups over the result of groupMetricMaps returns one summary per key, with counts that add up to the size of the input list.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers for reading typed values from a MetricMap and for grouping maps by metric values.
+ * Static helpers for reading typed values from a MetricMap, for grouping maps by metric values and
+ * for summarising the numeric values of one metric across a list or a grouping of maps.
  */
 public class MetricUtil {
   private static Trace trace = Trace.getInstance(MetricUtil.class);
@@ -158,7 +160,8 @@
    * @return a Map, keyed by GroupedMetricMapKey which contains a List of MetricMaps with
    *   the same metric values for the names in metricsToGroupBy. If the metricsToGroupBy List
    *   is empty, all MetricMaps in the list are returned in a single List identified by
-   *   an empty GroupedMetricMapKey
+   *   an empty GroupedMetricMapKey. The result can be passed to summarizeMetricGroups to
+   *   summarise a metric per group
    */
 	public static HashMap groupMetricMaps(List metricsToGroupBy, List metricMaps) {
 
@@ -183,6 +186,73 @@
 
 			// add this metricMap into the list for its matching key
 			metrics.add(metricMap);
+		}
+
+		return result;
+	}
+
+	/**
+	 * utility method to summarise the values of one named metric across a List of MetricMaps
+	 *
+	 * @param metricMaps List of MetricMaps to read the metric from
+	 * @param metricName name of the metric to summarise
+	 * @return MetricSummary holding count, minimum, maximum, total and mean of the values that
+	 *   could be read as doubles; maps where the metric is missing, null, not numeric or NaN are
+	 *   counted as skipped and left out of the figures. Never null, even for a null or empty List
+	 */
+	public static MetricSummary summarizeMetric(List metricMaps, String metricName) {
+		MetricSummary result = new MetricSummary(metricName);
+
+		// bail if zero metricMaps
+		if (metricMaps == null || metricMaps.isEmpty())
+			return result;
+
+		Iterator iter = metricMaps.iterator();
+		while (iter.hasNext()) {
+			MetricMap metricMap = (MetricMap) iter.next();
+			try {
+				double value = MetricUtil.getDoubleValue(metricMap, metricName);
+				if (Double.isNaN(value)) {
+					result.skip();
+					continue;
+				}
+				result.add(value);
+			} catch (Exception invalid) {
+				// missing, null or non-numeric values are counted, not substituted
+				result.skip();
+			}
+		}
+
+		if (result.getSkippedCount() > 0)
+			trace.log(TraceLevel.WARNING, "Metric '" + metricName
+					+ "' could not be read as a double in "
+					+ result.getSkippedCount() + " of " + metricMaps.size()
+					+ " MetricMaps");
+
+		return result;
+	}
+
+	/**
+	 * utility method to summarise one named metric for every group of a grouping
+	 *
+	 * @param groupedMetricMaps Map of GroupedMetricMapKey to List of MetricMaps, as returned
+	 *   by groupMetricMaps
+	 * @param metricName name of the metric to summarise
+	 * @return a Map with the same keys, each holding the MetricSummary of its List. Empty if
+	 *   groupedMetricMaps is null or empty
+	 */
+	public static HashMap summarizeMetricGroups(Map groupedMetricMaps, String metricName) {
+		HashMap result = new HashMap();
+
+		// bail if nothing was grouped
+		if (groupedMetricMaps == null || groupedMetricMaps.isEmpty())
+			return result;
+
+		Iterator iter = groupedMetricMaps.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			result.put(entry.getKey(),
+					MetricUtil.summarizeMetric((List) entry.getValue(), metricName));
 		}
 
 		return result;
@@ -263,4 +333,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Summary of the numeric values of one metric across a number of MetricMaps. Minimum, maximum
+	 * and mean are Double.NaN while no value has been added.
+	 */
+	public static class MetricSummary {
+		private final String metricName;
+		private long count = 0;
+		private long skippedCount = 0;
+		private double minimum = Double.NaN;
+		private double maximum = Double.NaN;
+		private double total = 0.0;
+
+		MetricSummary(String metricName) {
+			this.metricName = metricName;
+		}
+
+		void add(double value) {
+			if (count == 0 || value < minimum)
+				minimum = value;
+			if (count == 0 || value > maximum)
+				maximum = value;
+			total += value;
+			count++;
+		}
+
+		void skip() {
+			skippedCount++;
+		}
+
+		public String getMetricName() {
+			return metricName;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getSkippedCount() {
+			return skippedCount;
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+
+		public double getMean() {
+			if (count == 0)
+				return Double.NaN;
+			return total / count;
+		}
+	}
 }
